Looking up one country by code or by calling code loads every stored country, cities text included, and scans the lot in memory. That is wasteful, and a single unreadable row can hide countries stored after it. A lookup should fetch only the country it returns. Results must otherwise stay as they are: case is ignored (ASCII letters are enough), the last inserted match wins, an empty calling code finds nothing, and a failure is logged and gives null. A null calling code should find nothing instead of throwing. The full list, its order and the stored table must not change.

Both lookup methods do the same thing today: they call getCountries, receive a list of everything in the table, and walk that list comparing one field. getCountryByCode compares cont.code() with equalsIgnoreCase, and getCountryByCallingCode does the same for the calling code after checking that the argument is not empty. Neither loop breaks on a hit, so all rows are always built and always visited, even when the first one matches.

The cost sits mostly in what gets copied. The query is "select * from country", so every row brings its url, names, currency fields, capital and cities text across the cursor and into a Country object, and all but one of those objects are thrown away. Some callers make it worse: the store location view model and the customer profile edit view model call getCountries().isEmpty() as well as a lookup, so the whole table can be read twice for one answer.

There is a correctness side too. The catch block swallows a failure and returns whatever rows were read before it. For a full listing that is a defensible compromise, but a lookup built on top inherits it: if one row cannot be turned into a Country, probably because a required field is null, every country after that row becomes unfindable although its own data is fine. A lookup that reads only its own row does not have that dependency.

So I want the database to do the matching. The natural shape is to let the open, read, log and close sequence in getCountries serve any selection, keep getCountries as the call with no selection, and have the two lookups ask for one row. Writing two more copies of the try, catch and finally would work as well, but the cursor and database release is exactly the part I do not want to maintain three times.

The subtle part is which row wins. The loops keep overwriting country, so the last match in the list is returned. Calling codes are not unique, so this matters in practice. The listing has no ORDER BY, and SQLite in practice walks such a table in rowid order, which is insertion order here. Ordering the lookup by rowid DESC with a limit of 1 therefore yields the same row the loop ends on. The create statement declares a TEXT primary key and no WITHOUT ROWID clause, so the implicit rowid is there to sort by.

As an example, suppose US is inserted first with calling code "1", then FR with "33", then CA with "1". Today getCountryByCallingCode("1") builds three objects, sets country to US, skips FR, sets it to CA and returns CA. With the new query SQLite finds US and CA, puts CA first because its rowid is higher, and hands back that single row. The answer is CA both times, but only one Country is built. Sorting ascending, or leaving the order out, could silently switch the answer to US.

Case handling needs a decision. equalsIgnoreCase folds letters across Unicode, while SQLite's NOCASE collation folds only the 26 ASCII letters. Country codes are ASCII in any sensible data and calling codes are digits, perhaps with a sign, so I accept NOCASE, and the task allows it. With FR stored, getCountryByCode("fr") returns FR under the loop and under code COLLATE NOCASE = ? alike. An exact comparison would be a regression, because the method promises to ignore case.

I should be honest about what this does not buy. The automatic index behind the primary key uses the default binary collation, so a NOCASE comparison does not use it and SQLite still scans the table internally. That scan stays in native code and passes one row to Java, which is the saving I am after. Adding a NOCASE index would mean touching the schema of installed databases, and for a table of countries that is not worth it. Upper-casing the argument and comparing exactly would use the index, but it would miss a code stored in lower case.

Null arguments behave differently in the two methods today. getCountryByCode(null) returns null, since equalsIgnoreCase(null) is false for every row. getCountryByCallingCode(null) reaches code.equals("") and throws as soon as there is one row, yet returns null on an empty table. Android refuses to bind a null string as a selection argument, so I have to settle this before the query anyway. Treating null as finding nothing in both cases is consistent and keeps the code lookup exactly as it is; the calling code lookup stops throwing, which is the one deliberate difference for bad input.

The empty calling code must keep its special treatment. A row may hold an empty string in international_calling_code, and an equality query would happily match it. Today the loop rejects an empty argument for each row; I reject it once, before any database work. A row whose calling code is null needs nothing special, because a SQL comparison with NULL is never true. getCountryByCode has no such rule for the empty string, so I add none there and let the query decide.

The column order deserves some care once several queries share one reader. The comment on the create statement says the order fixes the indexes used for reading, from code at 0 to the calling code at 8. That ties the reader to select * and the physical table layout. I would rather name the columns in one array in that same order and pass it to every query, so the indexes depend on something this class states itself. All nine columns are still requested, so the listing gets the same data, and without an ORDER BY its order is the same as before.

Failure behaviour stays recognisable. The shared reader still catches everything, logs under TAG and returns what it has; for a lookup that is an empty list, which becomes null, just as a miss does. The log text is the only awkward spot, because a failed lookup reporting "getCountries failed" would point at the wrong method. Passing the calling method's name in keeps that exact text for the listing and gives each lookup its own.

Signatures do not move, so the view models that call these methods compile unchanged, and the public column constants keep their names and values. The comments do have to follow: the class header says each lookup reloads the full list, the create statement comment ties the indexes to table order, and the lookup comments describe a scan and a getCountries failure. All of those would be false afterwards.

Tests should run against a real SQLite database, since the ordering and collation are the risky parts. I would pin the shared calling code case returning CA, "fr" finding FR, an unknown code giving null, an empty calling code giving null even with a row that stores an empty one, and null giving null for both methods. One more should store two codes differing only in case, such as "fr" then "FR", and expect the later row. A listing test should confirm that all rows still come back with every field in its proper place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local table of country rows keyed by code and answers lookups by code or by
  * international calling code. insert writes one row and skips codes already present. getCountries
- * reads the whole table in column order. Each lookup method reloads the full list and scans it in
- * memory, so every lookup costs one full-table query.
+ * reads the whole table. Each lookup method lets the database do the matching and reads back at
+ * most one row.
  */
 package com.caltalia.database;
 
@@ -20,8 +20,8 @@
     public final String TAG = "CountryRepo";
 
     /**
-     * Column order fixes the getCountries indexes, from code 0 through international_calling_code
-     * 8. code is a TEXT primary key, so rows are unique by exact code.
+     * code is a TEXT primary key, so rows are unique by exact code, and codes differing only in
+     * case can both be stored. The implicit rowid follows insertion order; the lookups sort by it.
      */
     public static String createTableQuery = "create table country ( code TEXT PRIMARY KEY  not null,url text,name text,currency text,currency_name text,currency_symbol text,capital text,cities text,international_calling_code text );";
     public static final String COUNTRY_TABLE_NAME = "country";
@@ -36,6 +36,22 @@
     public static final String COUNTRY_CAPITAL = "capital";
     public static final String COUNTRY_CITIES = "cities";
     public static final String COUNTRY_CALLING_CODE = "international_calling_code";
+
+    /**
+     * Columns requested by every query. Their order fixes the indexes used when a row is read,
+     * from code 0 through international_calling_code 8.
+     */
+    private static final String[] COUNTRY_COLUMNS = {
+            COUNTRY_CODE,
+            COUNTRY_URL,
+            COUNTRY_NAME,
+            COUNTRY_CURRENCY,
+            COUNTRY_CURRENCY_NAME,
+            COUNTRY_CURRENCY_SYMBOL,
+            COUNTRY_CAPITAL,
+            COUNTRY_CITIES,
+            COUNTRY_CALLING_CODE
+    };
 
 
     public static String createTable() {
@@ -77,6 +93,15 @@
 
     //get all countries
     public List<Country> getCountries() {
+        return queryCountries("getCountries", null, null, null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null. caller is the method
+     * named in the log when the query fails.
+     */
+    private List<Country> queryCountries(String caller, String selection, String[] selectionArgs,
+                                         String orderBy, String limit) {
         Cursor cursor = null;
         // Declared outside the try so the finally block releases the database only if openDatabase
         // succeeded.
@@ -84,7 +109,8 @@
         List<Country> countries = new ArrayList<>();
         try {
             db = CaltaliaDatabaseManager.getInstance().openDatabase();
-            cursor = db.rawQuery("select * from country" , null);
+            cursor = db.query(COUNTRY_TABLE_NAME, COUNTRY_COLUMNS, selection, selectionArgs,
+                    null, null, orderBy, limit);
 
             cursor.moveToFirst();
             if (cursor.isAfterLast() == false) {
@@ -106,7 +132,7 @@
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller gets whatever rows were read before
             // the error, possibly an empty list.
-            Log.e(TAG, "getCountries failed", e);
+            Log.e(TAG, caller + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -118,40 +144,34 @@
         return countries;
     }
     /**
-     * Matches the code ignoring case and keeps scanning, so with several matches the last one in
-     * the list wins; returns null when nothing matches, including when getCountries failed and
-     * returned an empty list.
+     * Matches the code ignoring case; with several matches the one inserted last wins. Returns
+     * null when nothing matches, including when the query failed.
      */
     public Country getCountryByCode(String code){
-
-        List<Country> countries = new ArrayList<>();
-        Country country = null;
-        countries = getCountries();
-
-        for(Country cont:countries){
-            if(cont.code().equalsIgnoreCase(code)){
-                country = cont;
-            }
-        }
-        return country;
+        return findLastMatch("getCountryByCode", COUNTRY_CODE, code);
     }
     /**
      * Compares the whole calling-code string ignoring case; an empty code never matches and yields
-     * null, and as in getCountryByCode the last match is kept.
+     * null, and as in getCountryByCode the match inserted last wins.
      */
     public Country getCountryByCallingCode(String code){
-
-        List<Country> countries = new ArrayList<>();
-        Country country = null;
-        countries = getCountries();
-
-        for(Country cont:countries){
-            // code is the receiver here, so a row whose calling code is null simply fails to
-            // match.
-            if(!code.equals("") && code.equalsIgnoreCase(cont.international_calling_code())){
-                country = cont;
-            }
+        // A row may store an empty calling code, so an empty argument must not reach the query.
+        if("".equals(code)){
+            return null;
         }
-        return country;
+        return findLastMatch("getCountryByCallingCode", COUNTRY_CALLING_CODE, code);
+    }
+    /**
+     * Returns the most recently inserted row whose column equals value, or null if there is none.
+     * NOCASE ignores case for ASCII letters only, and a row with a null column never matches.
+     */
+    private Country findLastMatch(String caller, String column, String value){
+        // null cannot be bound as a selection argument, and it matches no row.
+        if(value == null){
+            return null;
+        }
+        List<Country> matches = queryCountries(caller, column + " COLLATE NOCASE = ?",
+                new String[]{value}, "rowid DESC", "1");
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
